Importing an SLS_M transfer config always overwrites all nine parameters of the safety function. Someone who has tuned hysteresis or tolerance on a particular axis cannot take over a new delay time, speed threshold or constant monitoring setting without losing that tuning and entering it again by hand. It should be possible to ask an import to leave the existing hysteresis settings alone, the existing tolerance settings alone, or both. Each group must be kept as a whole, its active flag together with its values. Imports that ask for nothing special, and all exports, must behave as they do today.

The import in SLS_MConfigConverter is all or nothing. It reads the delay time, hysteresis flag, constant monitoring and tolerance flag from the SLS_MConfig, and the tolerance period, speed threshold, tolerance time, tolerance value and hysteresis value from the SLS_MAxis. Each of the nine goes to setSafeParam without any condition, so a caller has no way to take over only some of them.

That is awkward for this function in particular because its parameters fall into different kinds. Delay time, speed threshold and constant monitoring describe what is monitored and are natural to copy from one configuration to another. Hysteresis and tolerance are more likely to be adjusted to the behaviour of one real axis. Copying a new speed threshold today also replaces that adjustment, and the old values have to be put back by hand afterwards.

The parameters already form two clear groups. Hysteresis is hyst_active in the config plus hyst_value on the axis node. Tolerance is tol_active in the config plus tol_period, tol_time and tol_value on the axis node. Each group straddles the two objects, and that is the main trap: if only the axis values were held back, the imported flag could switch on a local value that was never meant to be active, or switch off one that was. So one switch has to govern the flag and its values together.

I want two independent boolean options, keepHysteresis and keepTolerance, each with a setter. A single option covering both would be smaller, but it would force someone who only tuned hysteresis to give up the incoming tolerance as well. A free list of parameter names would go the other way and allow exactly the split between flag and value that I want to rule out. Deciding from the content of the flags, for instance skipping hyst_value when hysteresis is inactive, would change results for existing imports and would rest on how the flag strings are written, which this method has no need to know.

The options should not be constructor arguments. DIS3TransferModelUtil registers SLS_MConfigConverter.class against SLS_MConfig.class, so instances are probably created reflectively through the constructor taking a SafetyFunction and an SLS_MConfig. That constructor stays as it is, and a caller who wants to keep something sets it on the converter before starting the import. Code that holds the converter only by its base type would need a cast to reach the setters, which seems acceptable for an option that belongs to SLS_M alone.

Take a function whose hysteresis value is 5 and speed threshold is 100, and a config carrying 10 and 250. Under the present lines both 250 and 10 are handed to setSafeParam, so the local 5 is overwritten. With keepHysteresis set, 250 is still handed over, while neither the incoming hysteresis flag nor the 10 is, so the 5 stays together with the flag it was tuned with. With neither option set, the same nine calls happen with the same arguments.

I also want the calls to stay in their present order, even though grouping them by option would need fewer conditions. The tolerance period comes before the speed threshold and the other two tolerance values come after it, so the tolerance check appears twice in the axis part. Whether setSafeParam cares about order is not something this method settles, and a slightly longer block is a fair price for leaving default imports exactly alone. The axis node is fetched in every case, because the speed threshold is always imported.

After an import that keeps a group, the safe parameters and the transfer config deliberately disagree on that group. A later export fills the config from the safe parameters again, so the kept values would then end up in the config. That is the sensible outcome, but the header comment says that every field is written back on import, which is no longer always true, and the remarks inside the import about round-tripping and about both directions covering the same names need the same qualification.

A test should pin down four combinations: neither option, each one alone, and both. With neither, all nine parameters take the config's values. With keepHysteresis, the flag and the value both remain while the other seven change. With keepTolerance, the flag and its three values remain while the other five change. With both, only delay time, constant monitoring and speed threshold change. The test data should use different flags on the two sides, since equal flags would hide a group that is only half kept.

@@ -4,7 +4,8 @@
  * constant monitoring and tolerance-active. The single axis node holds the hysteresis value,
  * tolerance period, tolerance time, tolerance value and speed threshold. doExport fills these nine
  * fields with safeVal2Str strings taken from the name-keyed parameter map, and doImport writes
- * each one back with setSafeParam under the same name.
+ * each one back with setSafeParam under the same name, except for the hysteresis or tolerance
+ * group when the converter is told to keep the values the safety function already has.
  */
 package com.dravera.pas.motion.safetycard.common.logic.transfer.dis3;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class SLS_MConfigConverter extends ASafetyFunctionConfigConverter{
+
+	// Both options only affect the import. They are off by default, so all nine fields are
+	// imported unless a caller asks otherwise.
+	private boolean keepHysteresis;
+	private boolean keepTolerance;
 
 	public SLS_MConfigConverter(SafetyFunction sf,
 			SLS_MConfig fc) {
@@ -57,21 +63,33 @@
 		
 		Map<String, SafeParameter> paramMap = getAllSafetyFunctionSafeParametersMap();
 		
-		// The four config-level names match export's, so each config field round-trips under one
-		// parameter name.
+		// The four config-level names match export's, so each imported config field round-trips
+		// under one parameter name. An active flag is skipped together with its axis values below,
+		// so that a kept value never meets an imported flag.
 		setSafeParam(paramMap, SafetyParameterNames.SLS_M_DELAY_TIME.getParamName(), fc.getDelay_time());
-		setSafeParam(paramMap, SafetyParameterNames.SLS_M_HYST_ACTIVE.getParamName(), fc.getHyst_active());
+		if (!keepHysteresis) {
+			setSafeParam(paramMap, SafetyParameterNames.SLS_M_HYST_ACTIVE.getParamName(), fc.getHyst_active());
+		}
 		setSafeParam(paramMap, SafetyParameterNames.SLS_M_CONST_MON.getParamName(), fc.getConst_mon());
-		setSafeParam(paramMap, SafetyParameterNames.SLS_M_TOL_ACTIVE.getParamName(), fc.getTol_active());
+		if (!keepTolerance) {
+			setSafeParam(paramMap, SafetyParameterNames.SLS_M_TOL_ACTIVE.getParamName(), fc.getTol_active());
+		}
 		
 		SLS_MAxis axis = getSingleAxisNode(SLS_MAxis.class);
 		// Axis fields are imported in a different order than they are exported, but both methods
-		// cover the same five axis names. A field added to one method needs its twin in the other.
-		setSafeParam(paramMap, SafetyParameterNames.SLS_M_TOL_PERIOD.getParamName(), axis.getTol_period());
+		// cover the same five axis names unless a group is kept. A field added to one method needs
+		// its twin in the other.
+		if (!keepTolerance) {
+			setSafeParam(paramMap, SafetyParameterNames.SLS_M_TOL_PERIOD.getParamName(), axis.getTol_period());
+		}
 		setSafeParam(paramMap, SafetyParameterNames.SLS_M_SPEED_THR.getParamName(), axis.getSpeed_thr());
-		setSafeParam(paramMap, SafetyParameterNames.SLS_M_TOL_TIME.getParamName(), axis.getTol_time());
-		setSafeParam(paramMap, SafetyParameterNames.SLS_M_TOL_VALUE.getParamName(), axis.getTol_value());
-		setSafeParam(paramMap, SafetyParameterNames.SLS_M_HYST_VALUE.getParamName(), axis.getHyst_value());
+		if (!keepTolerance) {
+			setSafeParam(paramMap, SafetyParameterNames.SLS_M_TOL_TIME.getParamName(), axis.getTol_time());
+			setSafeParam(paramMap, SafetyParameterNames.SLS_M_TOL_VALUE.getParamName(), axis.getTol_value());
+		}
+		if (!keepHysteresis) {
+			setSafeParam(paramMap, SafetyParameterNames.SLS_M_HYST_VALUE.getParamName(), axis.getHyst_value());
+		}
 	}
 	
 	@Override
@@ -81,4 +99,20 @@
 		return Dis3transferFactory.eINSTANCE.createSLS_MAxis();
 	}
 
+	/**
+	 * If set, an import leaves the hysteresis-active flag and the hysteresis value of the safety
+	 * function as they are. Must be called before the import.
+	 */
+	public void setKeepHysteresis(boolean keepHysteresis) {
+		this.keepHysteresis = keepHysteresis;
+	}
+
+	/**
+	 * If set, an import leaves the tolerance-active flag and the tolerance period, time and value
+	 * of the safety function as they are. Must be called before the import.
+	 */
+	public void setKeepTolerance(boolean keepTolerance) {
+		this.keepTolerance = keepTolerance;
+	}
+
 }
